When one of the shared start steps goes wrong, the test hardly says why. A login that does not go through reports only "no login", a screen that never opens does not name what opened instead, and a missing prompt, 我的 tab or tab entry ends in a bare NullPointerException. Confirming a dialog even succeeds on one that is already closed. Each of these steps should fail as an assertion that says what was missing and which toast, dialog or other screens there were instead. A closed dialog must no longer count. Steps that work today keep working unchanged.

These steps stand in front of many tests, so most of what can break in a program's start shows up here first. When it does, the present lines say very little. Both logins do assertTrue("no login", StartScreen.waitFor(login::isFinishing, 10)), which tells that the login screen did not close and nothing about what it told the user. A refused password, an unticked agreement and a stand-in server that does not answer all read the same.

The step that looks for the next screen loses something it already has. Its loop takes every started intent off the queue, keeps the one whose component matches and drops the rest. If nothing matches, the message is "no " plus the class's simple name plus " started". The intents that would explain the failure have been read and thrown away by then, so nobody can ask for them afterwards.

Three other places have no message at all. The login prompt of the home tab is fetched with ShadowAlertDialog.getLatestAlertDialog() and used at once, so a start without a prompt is a NullPointerException. The 我的 tab step ignores what waitFor returns, then calls tab.getView().findViewById(id).performClick(), where the tab, its view or the tapped view may each be null. The confirm step dereferences the latest dialog in the same way.

The confirm step also has a real hole. The latest alert dialog is the one shown last, not one that is still on the screen. With confirm("确定删除该地址？") called twice in a row while the app opens the dialog only once, the present lines find the same object again, its text still equals the expected one, and its first button is clicked a second time. The test goes on as if the app had asked twice. A confirm step should need an open dialog, so I check isShowing() as well as null.

What I want is one description of what the user has before them, used by every step that fails: the last toast, the last dialog's visible texts, and whether that dialog is open or closed. Writing a separate message in each step would be shorter at first, but the login, the tab and the dialogs need the same facts, and six hand-made variants would drift apart. Only the step for the next screen has something of its own to add, the intents it passed over.

The moment when the text is built matters. Java evaluates the message argument of assertTrue before the condition argument, so simply appending the description to "no login" would record the toast and dialog from before the ten-second wait, which is exactly the wrong state. So these steps wait first and call fail only when the condition did not come true. The check is as strict as before, and a step that succeeds never walks a view tree for a message nobody reads.

For the toast I ask Robolectric for its text, and fall back to the texts in its view when there is none, since a toast with a layout of its own carries no plain text. Views that are not visible are left out, because a layout may well keep a hidden title or button, and naming it would mislead. The toast is called the last one, not the reason: it may have been shown before the failing step, and the message should not claim more than it knows.

Take a login where the app shows the toast 密码错误 and stays open, with no dialog shown before it. Today the failure is "no login". With the new lines it is "no login; last toast: 密码错误". After a login through the home tab's prompt, the message also carries that prompt's texts, marked open or closed. If there was neither a toast nor a dialog, the description is empty and the message is still plain "no login".

For the next screen, say a test expects ProviderSearchActivity but the tap only starts a permission request. Today it reads "no ProviderSearchActivity started". Afterwards the same beginning is followed by ", but " and the list of intents in their usual printed form, and by ", nor anything else" if the queue was empty. The matching condition, the five-second limit and the rule that the last match wins stay as they are. Passing over a permission request before the right screen is still fine, because the list is used only when no match was found.

The tab step now waits until the tab has a view, not just until the fragment is known by its tag. That is what the following line needs anyway, and it gives a fragment whose view is not made yet the rest of the five seconds. If the view never comes, the step fails with "no 我的 tab". If the tab is there but the asked-for entry is not, the message uses the resource's name, so userTab(main, R.id.btn_wallet) gives "no btn_wallet on the 我的 tab" instead of a null reference. The click itself is the same.

I keep confirm's signature without a throws clause. Tests call it as a plain statement, and some of them may sit in methods that declare nothing. That also rules out waiting inside it: every method here that calls StartScreen.waitFor declares throws Exception, and whether waitFor needs that would still have to be checked. So the dialog has to be open when confirm is called, just as it has to exist today, and the exact comparison of its text stays.

The two dialog steps share the lookup and the tap on the first button. Each passes its own layout_btn id, because the present lines take it from different R classes and I see no reason to rest on those being equal. An open dialog that has no such row, or an empty one, fails with a message too. For confirm, a dialog without tv_content is some other dialog, so it gets the same "no confirm dialog" wording, followed by the texts that dialog does show.

I leave the wait after the home tab's login alone, although its result is also ignored. It is written as a wait for an owner's community, and an owner without a house is probably a legitimate account for some test. Turning it into a check would then break a start that works today, and it is no failure that the user could be told about.

A test of these steps should pin the stale dialog above all: open a confirm dialog, confirm it, then expect an AssertionError from a second call with the same text. A login with a wrong password should fail with a message that starts with "no login" and contains the toast the login shows. Asking for a screen that was not started should name the one that was. The only thing to watch among existing tests is one that confirms a dialog already closed; it fails from now on, and rightly so, since the app is not asking anything at that point.

@@ -1,8 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +10,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevex.me.common.LiveDataBus;
 import com.alnevex.me.common.MeActivityManager;
@@ -26,12 +27,15 @@
 import com.daldevia.voip.a.LinphoneManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ttjk.yxy.com.ttjk.MainActivity;
 import ttjk.yxy.com.ttjk.global.UserGlobal;
@@ -92,13 +96,13 @@
     /** FirstActivity with the user logged in through the home tab's 请先登录 prompt. */
     public static FirstActivity minikey(String phone, String password) throws Exception {
         ActivityController<FirstActivity> first = minikey();
-        ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_btn)).getChildAt(0).performClick();
+        tapFirst(openDialog("login prompt"), R.id.layout_btn);
         LoginActivity login = next(first.get(), LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_tele_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
         login.findViewById(R.id.cb_eat).performClick();
         login.findViewById(R.id.login_login_btn).performClick();
-        assertTrue("no login", StartScreen.waitFor(login::isFinishing, 10));
+        waitForLogin(login);
         // an owner's home tab has its community (the buttons that need a house check it)
         StartScreen.waitFor(() -> !UserGlobalMinikey.getInstance().isOwner() || UserGlobalMinikey.getInstance().hasHouse(), 10);
         return first.get();
@@ -107,19 +111,26 @@
     /**
      * The screen the activity started last (waiting a little for it), which must be of this class,
      * built from the intent the tap started and set up; screens of other classes started before it
-     * (e.g. a permission request) are passed over.
+     * (e.g. a permission request) are passed over, and named in the failure if this one does not
+     * start.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         StartScreen.waitFor(() -> {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
         }, 5);
-        assertNotNull("no " + screen.getSimpleName() + " started", found[0]);
+        if (found[0] == null) {
+            fail("no " + screen.getSimpleName() + " started"
+                    + (others.isEmpty() ? ", nor anything else" : ", but " + others) + seen());
+        }
         assertEquals(screen.getName(), found[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
@@ -149,7 +160,7 @@
         ((EditText) login.findViewById(ttjk.yxy.com.ttjk.R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(ttjk.yxy.com.ttjk.R.id.et_password)).setText(password);
         login.findViewById(ttjk.yxy.com.ttjk.R.id.btn_login).performClick();
-        assertTrue("no login", StartScreen.waitFor(login::isFinishing, 10));
+        waitForLogin(login);
         shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         return main;
     }
@@ -157,16 +168,79 @@
     /** Opens the mall's 我的 tab and taps its view with this id (e.g. btn_wallet); the activity. */
     public static FragmentActivity userTab(MainActivity main, int id) throws Exception {
         main.findViewById(ttjk.yxy.com.ttjk.R.id.btn_user).performClick();
-        StartScreen.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab3") != null, 5);
+        if (!StartScreen.waitFor(() -> userView(main) != null, 5)) fail("no 我的 tab" + seen());
+        View tapped = userView(main).findViewById(id);
+        if (tapped == null) {
+            fail("no " + main.getResources().getResourceEntryName(id) + " on the 我的 tab" + seen());
+        }
+        tapped.performClick();
+        return main;
+    }
+
+    /** Checks the text of the app's open confirm dialog (UtilDialog) and taps its 确定. */
+    public static void confirm(String text) {
+        AlertDialog dialog = openDialog("confirm dialog " + text);
+        TextView content = (TextView) dialog.findViewById(com.alnevex.me.R.id.tv_content);
+        if (content == null) fail("no confirm dialog " + text + seen());
+        assertEquals(text, content.getText().toString());
+        tapFirst(dialog, com.alnevex.me.R.id.layout_btn);
+    }
+
+    /** The dialog a step needs, which must be open: the latest one may have been closed already. */
+    private static AlertDialog openDialog(String needed) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no " + needed + " open" + seen());
+        return dialog;
+    }
+
+    /** Taps the first button in the dialog's row of buttons with this id. */
+    private static void tapFirst(AlertDialog dialog, int buttons) {
+        ViewGroup row = (ViewGroup) dialog.findViewById(buttons);
+        if (row == null || row.getChildCount() == 0) fail("no button to tap" + seen());
+        row.getChildAt(0).performClick();
+    }
+
+    /** Waits for a login to go through, which closes its screen. */
+    private static void waitForLogin(Activity login) throws Exception {
+        if (!StartScreen.waitFor(login::isFinishing, 10)) fail("no login" + seen());
+    }
+
+    /** The view of the mall's 我的 tab, null as long as the tab has none. */
+    private static View userView(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab3");
-        tab.getView().findViewById(id).performClick();
-        return main;
-    }
-
-    /** Checks the text of the app's latest confirm dialog (UtilDialog) and taps its 确定. */
-    public static void confirm(String text) {
+        return tab == null ? null : tab.getView();
+    }
+
+    /**
+     * What the user was told last, for the message of a step that failed: the last toast and the last
+     * dialog, open or closed; empty without either. To be called after the step's wait, not before.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            String text = ShadowToast.getTextOfLatestToast(); // null for a toast with its own layout
+            seen.append("; last toast: ").append(text != null ? text : texts(toast.getView()).toString());
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(com.alnevex.me.R.id.tv_content)).getText().toString());
-        ((ViewGroup) dialog.findViewById(com.alnevex.me.R.id.layout_btn)).getChildAt(0).performClick();
+        if (dialog != null) {
+            seen.append(dialog.isShowing() ? "; open dialog: " : "; closed dialog: ");
+            seen.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The texts visible in the view and below it, in the layout's order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
